The payment wallet test driver can only ever run against one fixed set of rows. It inserts and reads back a card mapping for customer detail key (5, 555555) with card number 969797979665, and it reads personal data for key (4, 444444). These values are typed directly into the code, and the card values are typed twice. Running it against other customers means changing the source, and the insert and the read-back can easily fall out of step. The driver should accept the keys and card number on the command line, keep today's values as the defaults, and reject malformed input with a usage message.

Today `main` runs three fixed steps. `insertPaymentSourceDetails` builds `new PydcustomerdetailsId(5L, 555555L)` and loads that customer. It then builds a `CustcardmappingId` from the loaded record's customer id and account number, together with the literal "969797979665". `main` then reads personal data for `new PydcustomerdetailsId(4L, 444444L)`. Finally it reads the mapping back with `new CustcardmappingId(5L, "969797979665", 555555L)`. Nothing links the read-back key to the insert except a comment saying the two agree. So the card identity is spelled out in two places, and the driver works only for whichever rows those literals match.

The need is simple. I want to point the driver at another customer, or at another card number for the same customer, without recompiling, and the insert and the read-back must always use the same values. The fix is to pull the five values into named defaults and let `main` override them from `args`. The insert step should take its key and card number as parameters, and the read-back should be built from the same variables.

For the insert step I want a parameterised version, `insertPaymentSourceDetails(PydcustomerdetailsId, String)`. I also keep the existing no-argument `insertPaymentSourceDetails()` as a one-line delegate that passes the defaults. The public no-argument method may be relied on elsewhere, and keeping it means anyone calling it still inserts exactly the same mapping as today. The body of the parameterised method is the old body with the hard-coded key replaced by the parameter and the card literal replaced by `cardNumber`. Every setter and the service call stay as they are. Its javadoc now speaks of "the given key" instead of (5, 555555). The no-argument method gets its own javadoc that names the default values, so neither comment is false.

I considered reading the values from system properties or from a properties file next to DaoConfig.xml. That would add a new configuration surface for a driver whose whole interface is `main`. Positional arguments suit a class that is run by hand. The argument order follows how someone thinks about the data: customer id, account number, card number, then optionally the personal data customer id and account number. It deliberately does not follow the `CustcardmappingId` constructor order, which puts the card number in the middle.

The allowed argument counts are 0, 3 or 5. Zero means all defaults. Three override the card mapping only. Five also override the personal data key. Any other count, such as two values, is almost certainly a mistake, so `main` prints usage and returns instead of guessing which values were meant. The usage text also prints the defaults, taken from the constants rather than repeated as literals.

Parsing goes through one helper, `parseKeyPart`. It trims the value and calls `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes the value. It also rejects zero and negative values. Every key in this file is positive, and a zero or negative id is far more likely a typo than a real row. The card number stays a string because the id type holds it as one, but I check it against `\\d+` after trimming. That catches a card number containing non-digit characters before anything reaches the database.

`main` catches `IllegalArgumentException` around all of the parsing, prints the message followed by the usage text, and returns. `NumberFormatException` is a subclass, so nothing slips past. I convert it inside the helper only so that the message names the argument. One consequence I accept: the static initializer has already built the Spring context and fetched the bean before `main` runs. Bad arguments therefore still pay the context startup cost, but they never reach a service call. Moving the context setup out of the static block would be a separate change and would alter when configuration errors surface, so I leave it alone.

There is a subtlety in the read-back key. The insert builds its mapping id from `pydcustomerDetails.getId().getCustomerId()` and `getAccountNumber()`, not directly from the requested key. The read-back is built from the parsed variables. Those agree as long as the stored record carries the key it was looked up by, which is probably true for a lookup by id. I say so in the comment above the read-back instead of claiming the values are identical by construction. Using the loaded record's id for the read-back would need the insert to return it, and that would change the method's `boolean` result.

Edge cases otherwise behave as today. If the customer for the given key is missing, `getCustomerDetails` presumably returns null and the insert fails with a NullPointerException, exactly as it would now for (5, 555555). If no personal master exists for the personal data key, the prints in `main` still dereference the result directly. The `main` javadoc keeps that warning but now refers to "the personal data key" instead of (4, 444444). I add no null guards. They are outside this task and would change what a failed run looks like.

Here is an example. With no arguments, the old and new code behave the same: the insert uses key (5, 555555) and card 969797979665, personal data is read for (4, 444444), and the read-back key is (5, "969797979665", 555555). With `7 777777 4111000011112222`, the current code ignores the arguments and does exactly the same as with none. The new code inserts for customer detail key (7, 777777) with card 4111000011112222, still reads personal data for (4, 444444), and reads back (7, "4111000011112222", 777777). With `7 abc 123`, the new code prints "accountNumber must be a whole number but was 'abc'" followed by the usage text, and returns before any service call.

Beyond the method and `main`, the constants sit beside the static fields, and the file's header comment needs updating because it currently states the fixed keys as the driver's behaviour. It should now describe them as defaults that can be overridden.

A test should pin down a few things. The no-argument path still produces the same three keys as before. A three-argument run uses one card identity for both the insert and the read-back. Two or four arguments print usage without any service call. Zero, negative, non-numeric and non-digit card values are each rejected with a message that names the offending argument.

@@ -1,9 +1,10 @@
 /*
  * Exercises the payment wallet service against the database set up in DaoConfig.xml. A static
  * initializer builds the Spring context once and looks up the service bean, and every method uses
- * that bean. main first stores a card mapping for customer detail key (5, 555555), then reads and
- * prints personal data for key (4, 444444). Finally it reads back a card mapping using the same
- * customer id, card number and account number as the one it inserted.
+ * that bean. main first stores a card mapping for a customer detail key, then reads and prints
+ * personal data for a second key. Finally it reads back a card mapping using the same customer id,
+ * card number and account number as the one it inserted. The keys and card number default to
+ * (5, 555555), 969797979665 and (4, 444444) and can be overridden on the command line.
  */
 package com.garlazo.test;
 
@@ -25,6 +26,14 @@
 {
     static PaymentWalletServiceImpl paymentWalletServiceImpl;
 	static ApplicationContext context;
+
+	// Keys used when main is started without arguments; they match the rows the test database
+	// is expected to hold.
+	static final long DEFAULT_CARD_CUSTOMER_ID = 5L;
+	static final long DEFAULT_CARD_ACCOUNT_NUMBER = 555555L;
+	static final String DEFAULT_CARD_NUMBER = "969797979665";
+	static final long DEFAULT_PERSONAL_CUSTOMER_ID = 4L;
+	static final long DEFAULT_PERSONAL_ACCOUNT_NUMBER = 444444L;
 	static {
 	     // Runs once when the class loads, before main, so the static service field is set before
 	     // any method uses it; a missing config file or bean fails class initialisation.
@@ -33,18 +42,27 @@
 	}
 	
 	/**
-	 * Fetches the stored customer details for key (5, 555555) and builds a card mapping whose id
-	 * reuses that record's customer id and account number. The mapping refers to a customer
-	 * already in the database, and the method returns the service's insert result unchanged.
+	 * Stores the default card mapping: customer detail key (5, 555555) with card number
+	 * 969797979665. Returns the service's insert result unchanged.
 	 */
 	public boolean insertPaymentSourceDetails()
 	{
+		return insertPaymentSourceDetails(new PydcustomerdetailsId(DEFAULT_CARD_CUSTOMER_ID, DEFAULT_CARD_ACCOUNT_NUMBER), DEFAULT_CARD_NUMBER);
+	}
+
+	/**
+	 * Fetches the stored customer details for the given key and builds a card mapping with the
+	 * given card number whose id reuses that record's customer id and account number. The mapping
+	 * refers to a customer already in the database, and the method returns the service's insert
+	 * result unchanged.
+	 */
+	public boolean insertPaymentSourceDetails(PydcustomerdetailsId pydcustomerdetailsId, String cardNumber)
+	{
 		boolean isPaymentWalletSaved = false;
-		PydcustomerdetailsId pydcustomerdetailsId = new PydcustomerdetailsId(5L, 555555L);
 	    Pydcustomerdetails pydcustomerDetails = paymentWalletServiceImpl.getCustomerDetails(pydcustomerdetailsId);
 	    
 	    Custcardmapping custcardmapping = new Custcardmapping();
-    	CustcardmappingId custcardmappingId = new CustcardmappingId(pydcustomerDetails.getId().getCustomerId(),"969797979665",pydcustomerDetails.getId().getAccountNumber());
+    	CustcardmappingId custcardmappingId = new CustcardmappingId(pydcustomerDetails.getId().getCustomerId(),cardNumber,pydcustomerDetails.getId().getAccountNumber());
     	custcardmapping.setId(custcardmappingId);
     	custcardmapping.setPydcustomerdetails(pydcustomerDetails);
     	custcardmapping.setCardHolderName("Test Card Holder");
@@ -83,6 +101,33 @@
 		
 		paymentWalletServiceImpl.getCustomerDuesData(pydduesdetailsId);
 	}
+
+	/**
+	 * Reads one part of a composite key from the command line. Only positive whole numbers are
+	 * accepted; anything else is reported with the argument's name.
+	 */
+	private static long parseKeyPart(String value, String name)
+	{
+		long keyPart;
+		try
+		{
+			keyPart = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number but was '" + value + "'");
+		}
+		if(keyPart <= 0)
+			throw new IllegalArgumentException(name + " must be positive but was " + keyPart);
+		return keyPart;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: PaymentWalletTest [customerId accountNumber cardNumber [personalCustomerId personalAccountNumber]]");
+		System.out.println("Without arguments the card mapping uses key (" + DEFAULT_CARD_CUSTOMER_ID + ", " + DEFAULT_CARD_ACCOUNT_NUMBER + ") with card number " + DEFAULT_CARD_NUMBER
+				+ " and personal data is read for key (" + DEFAULT_PERSONAL_CUSTOMER_ID + ", " + DEFAULT_PERSONAL_ACCOUNT_NUMBER + ").");
+	}
 	
 	/**
 	 * Loads the mapping for the given composite key and prints its holder name, card number,
@@ -103,20 +148,55 @@
 	}
 
 	/**
-	 * Runs the three steps in order. The prints after getPersonalData dereference its result
-	 * directly, so a customer master for key (4, 444444) must be found.
+	 * Runs the three steps in order. With no arguments it uses the default keys; three arguments
+	 * give the customer id, account number and card number of the card mapping, and two more give
+	 * the personal data key. The prints after getPersonalData dereference its result directly, so
+	 * a customer master for the personal data key must be found.
 	 */
 	public static void main(String[] args)
 	{
+		long cardCustomerId = DEFAULT_CARD_CUSTOMER_ID;
+		long cardAccountNumber = DEFAULT_CARD_ACCOUNT_NUMBER;
+		String cardNumber = DEFAULT_CARD_NUMBER;
+		long personalCustomerId = DEFAULT_PERSONAL_CUSTOMER_ID;
+		long personalAccountNumber = DEFAULT_PERSONAL_ACCOUNT_NUMBER;
+		if(args.length != 0 && args.length != 3 && args.length != 5)
+		{
+			printUsage();
+			return;
+		}
+		try
+		{
+			if(args.length >= 3)
+			{
+				cardCustomerId = parseKeyPart(args[0], "customerId");
+				cardAccountNumber = parseKeyPart(args[1], "accountNumber");
+				cardNumber = args[2].trim();
+				if(!cardNumber.matches("\\d+"))
+					throw new IllegalArgumentException("cardNumber must contain digits only but was '" + args[2] + "'");
+			}
+			if(args.length == 5)
+			{
+				personalCustomerId = parseKeyPart(args[3], "personalCustomerId");
+				personalAccountNumber = parseKeyPart(args[4], "personalAccountNumber");
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		boolean isPaymentWalletSaved=false;
 		PaymentWalletTest paymentWalletTest = new PaymentWalletTest();
-	    isPaymentWalletSaved = paymentWalletTest.insertPaymentSourceDetails();
+	    isPaymentWalletSaved = paymentWalletTest.insertPaymentSourceDetails(new PydcustomerdetailsId(cardCustomerId, cardAccountNumber), cardNumber);
 		if(isPaymentWalletSaved)
 			System.out.println("Payment wallet successfully saved");
 		else
 			System.out.println("Sorry !! try after sometime");
 
-		PydcustomerdetailsId pydcustomerdetailsId = new PydcustomerdetailsId(4L, 444444L);
+		PydcustomerdetailsId pydcustomerdetailsId = new PydcustomerdetailsId(personalCustomerId, personalAccountNumber);
 
 		Pydcustomermaster pydcustomermaster =paymentWalletTest.getPersonalData(pydcustomerdetailsId);
 		
@@ -126,8 +206,9 @@
 		System.out.println("Mobile No\t" + pydcustomermaster.getCustomerMobile());
 		System.out.println("Phone No.\t" + pydcustomermaster.getCustomerPhone());
 		// Same customer id, card number and account number as the mapping built in
-		// insertPaymentSourceDetails, so this looks up that mapping.
-		CustcardmappingId custcardmappingId=new CustcardmappingId(5L, "969797979665", 555555L);
+		// insertPaymentSourceDetails, so this looks up that mapping as long as the stored
+		// customer record carries the key it was looked up by.
+		CustcardmappingId custcardmappingId=new CustcardmappingId(cardCustomerId, cardNumber, cardAccountNumber);
 	   paymentWalletTest.getCustomerCardMappingDetails(custcardmappingId);
 	}
 
